Averaging batch sizes for streamed sensor readings are fixed in the monitor service. Nonin data is always emitted after a single stored sample, and Zephyr data after exactly five. Some users want smoother values from more samples, and others want readings recorded sooner from fewer. Nothing outside the service can change these sizes today.

The service should accept new batch sizes through the intent that starts it. Nonin samples should be set with the integer extra "com.talmeria.service.extra.nonin.samples" and Zephyr samples with "com.talmeria.service.extra.zephyr.samples". Missing or invalid values keep the current behaviour. With no extras, behaviour stays exactly as it is now.

The two averaging methods decide when a batch is complete with hard-coded conditions. processNoninData emits as soon as `noninvasiveCount > 0`, so one call stores a sample and the next call writes that sample back as the reading. processZephyrData waits for `zephyrCount >= 5`, so five calls store values and the sixth writes the averages. Neither threshold can be set from outside the class.

The averaging code itself already copes with other sizes. Both methods divide the sums by the live count, `noninvasiveSumC / noninvasiveCount` and `zephyrSumC / zephyrCount`, not by a literal. The only thing stopping a different batch size is the comparison that opens each branch.

I am replacing both literals with instance fields, `noninSampleSize` and `zephyrSampleSize`. They start at public defaults of 1 and 5. For Nonin, `noninvasiveCount >= 1` is exactly the old `noninvasiveCount > 0` for a non-negative count, so the default leaves every path unchanged. For Zephyr, the default keeps the `>= 5` test as it is.

The next question is how a caller sets the sizes. The code suggests two routes: a setter reached through the binder, or the start intent. The binder class lives elsewhere and would also need changing. `onStartCommand` already receives an `Intent` and currently ignores it, so reading extras there keeps the change inside this class. The app probably starts the service with `startService` from its main activity, which already calls `stopService` on it. Adding extras to that intent is a one-line change for a caller, so I am exposing the two extra names as public constants.

Parsing lives in a small private method, `applySampleSizes`, called from `onStartCommand`. The method checks `hasExtra` before reading each value, so a missing extra leaves the current size alone. That matters because the service can be started many times and only some starts may carry sizes. Without the check, the default passed to `getIntExtra` would be the only way to tell "absent" from "set". A value below one is rejected with a `Log.w` and the field keeps its value. A size of zero would make the Nonin branch fire on an empty batch and divide 0.0 by 0, giving NaN, which `Math.round` turns into 0. That would record a bogus zero reading, so rejecting it is correct. There is deliberately no upper bound: a large size only delays output.

The null intent needs handling. The comment on the return value explains that `START_STICKY` makes the system recreate the service, and in that case `onStartCommand` is called with a null intent. The call is guarded with `intent != null`. The sizes are plain instance fields, so a recreated service is a new object that starts from the defaults. I am stating that in the field comment instead of persisting the sizes. Persisting them would mean a stored setting, and the caller can simply resend the extras.

Changing sizes mid-batch is the subtle case. I leave the running sums and counts untouched when a size changes. Because the average divides by the actual count, it stays correct whatever the limit was when samples were added.

If a Zephyr batch holds four samples and the size drops to three, the next call sees `4 >= 3`. It writes the average of all four stored samples and resets. If the batch holds two samples and the size rises to eight, collection simply continues until eight are held. The alternative, clearing the sums on every size change, would throw away real samples for no benefit, and would also need to know whether the size actually changed. Keeping them is simpler and loses nothing.

Threading looks safe without synchronisation. `onStartCommand` runs on the main thread. The receiver is registered without a handler, so broadcasts reach it on the main thread too, and the fields are probably never touched concurrently. This still has to be checked if the receiver is ever moved to a background handler.

One quirk of `getIntExtra` is that an extra stored as a string, for example "3", is not an int. The platform returns the supplied default, which I set to the current size, so such a value is silently ignored instead of applied. The task's requirement that the extras be integers covers this, and a test should check that a string extra leaves the size unchanged.

Here are two examples. Today, Zephyr readings of 36, 37 and 38 followed by a fourth call store four samples and return false on all four calls, because the count only reaches 4. With the extra set to 3, the fourth call sees `3 >= 3` and writes `Math.round(111.0 / 3)`, which is 37, into reading1. It passes the record to the temperature recorder and resets.

For Nonin, today readings of 97 and 98 give 97 on the second call, because the batch size is one; the 98 record only receives that average. With a size of 2, the first two calls store 97 and 98. The third call writes `Math.round(195.0 / 2)`, which is `Math.round(97.5)` or 98, into reading1.

Several comments become false and need updating. The Nonin comment "The first call only stores a sample and returns false; the next call emits it" now describes only the default, so it is rewritten around `noninSampleSize`, keeping the 97 example and adding the two-sample case. In Zephyr, "average over 5 samples", "Five samples are summed before output" and "Calls 1 to 5 only add their values…; the sixth call writes" all describe the default, and are reworded in terms of `zephyrSampleSize`. The file header comment gains a sentence saying that `onStartCommand` can change the batch sizes. The comments on disconnect behaviour, the error path and sum resetting stay accurate, since none of that logic changes.

I am also adding two small public getters, `getNoninSampleSize` and `getZephyrSampleSize`. They let a test, or a bound client, confirm what the service applied without reaching into private fields. The receiver's existing calls to both averaging methods keep their signatures and, with default sizes, their results.

Tests should cover these cases:
- With no extras, Nonin emits on the second call and Zephyr on the sixth.
- A Zephyr size of 3 emits on the fourth call with the rounded mean.
- Sizes of 0 and -2 are ignored.
- A null intent leaves the defaults in place.
- Lowering the size below the current count makes the very next call emit an average over all stored samples.

@@ -6,7 +6,8 @@
  * caller, so it must hold the current reading before each call. While collecting they add the
  * record's values to per-device running sums. When a batch is complete they write the rounded
  * averages back into readingRecord, pass it to the matching recorders, ask for the Bluetooth
- * device to be disconnected when the related monitors are inactive, and reset the sums.
+ * device to be disconnected when the related monitors are inactive, and reset the sums. The number
+ * of samples each averaging method collects can be changed through extras on the start intent.
  */
 package com.talmeria.service;
 
@@ -126,6 +127,24 @@
 	 */
 	private double zephyrSumE = 0, zephyrSumD = 0, zephyrSumC = 0;
 
+	/**
+	 * Integer intent extras read by onStartCommand to change how many samples are averaged into
+	 * one reading. A missing extra keeps the current size; values below one are ignored.
+	 */
+	public static final String EXTRA_NONIN_SAMPLE_SIZE = "com.talmeria.service.extra.nonin.samples";
+	public static final String EXTRA_ZEPHYR_SAMPLE_SIZE = "com.talmeria.service.extra.zephyr.samples";
+
+	/** Default batch sizes: one stored sample per Nonin reading and five per Zephyr reading. */
+	public static final int DEFAULT_NONIN_SAMPLE_SIZE = 1;
+	public static final int DEFAULT_ZEPHYR_SAMPLE_SIZE = 5;
+
+	/**
+	 * Number of stored samples after which the next call emits an averaged reading. The sizes live
+	 * only in this instance, so a service recreated by the system starts again from the defaults.
+	 */
+	private int noninSampleSize = DEFAULT_NONIN_SAMPLE_SIZE;
+	private int zephyrSampleSize = DEFAULT_ZEPHYR_SAMPLE_SIZE;
+
 	// receiver used to collect sensor readings
 	private BroadcastReceiver sensorReceiver = new MonitorReadingReceiver(this);
 
@@ -182,6 +201,11 @@
 		if (AppConfig.DEBUG)
 			Log.d("MFC", "MonitorService: onStartCommand");
 
+		// A restart after the system killed the service delivers a null intent; the sizes then
+		// stay at their defaults.
+		if (intent != null)
+			applySampleSizes(intent);
+
 		// START_STICKY makes the system recreate the service after killing it, and onCreate then
 		// registers the receiver again.
 		return START_STICKY;
@@ -198,15 +222,54 @@
 
 	}
 
+	/**
+	 * Reads the sample size extras from a start intent. Samples already collected are kept, so a
+	 * batch in progress finishes under the new size; if it already holds at least that many
+	 * samples, the next call emits their average.
+	 */
+	private void applySampleSizes(Intent intent) {
+
+		if (intent.hasExtra(EXTRA_NONIN_SAMPLE_SIZE)) {
+			int size = intent.getIntExtra(EXTRA_NONIN_SAMPLE_SIZE, noninSampleSize);
+			if (size >= 1)
+				noninSampleSize = size;
+			else
+				Log.w("MFC", "MonitorService: ignoring Nonin sample size " + size);
+		}
+
+		if (intent.hasExtra(EXTRA_ZEPHYR_SAMPLE_SIZE)) {
+			int size = intent.getIntExtra(EXTRA_ZEPHYR_SAMPLE_SIZE, zephyrSampleSize);
+			if (size >= 1)
+				zephyrSampleSize = size;
+			else
+				Log.w("MFC", "MonitorService: ignoring Zephyr sample size " + size);
+		}
+
+		if (AppConfig.DEBUG)
+			Log.d("MFC", "MonitorService: sample sizes Nonin " + noninSampleSize + ", Zephyr " + zephyrSampleSize);
+	}
+
+	/** Number of stored Nonin samples averaged into one reading. */
+	public int getNoninSampleSize() {
+		return noninSampleSize;
+	}
+
+	/** Number of stored Zephyr samples averaged into one reading. */
+	public int getZephyrSampleSize() {
+		return zephyrSampleSize;
+	}
+
 	// process Nonin Data
 	protected final boolean processNoninData(BluetoothDevice2 dataGenerator, boolean sumC, boolean sumD) {
 
 		try {
 
-			// The first call only stores a sample and returns false; the next call emits it.
-			// Example: a first reading of 97 makes the count 1 and the sum 97, and the second call
-			// writes 97 into reading1 of the current record.
-			if (noninvasiveCount > 0) {
+			// Calls only store samples and return false until noninSampleSize samples are held;
+			// the next call emits their average. Example with the default size of one: a first
+			// reading of 97 makes the count 1 and the sum 97, and the second call writes 97 into
+			// reading1 of the current record. With a size of two, readings of 97 and 98 are stored
+			// and the third call writes Math.round(97.5) = 98.
+			if (noninvasiveCount >= noninSampleSize) {
 
 				boolean disconnectBluetooth = false;
 
@@ -295,12 +358,12 @@
 
 		try {
 
-			// average over 5 samples
-			if (zephyrCount >= 5) {
+			// average over zephyrSampleSize samples, five by default
+			if (zephyrCount >= zephyrSampleSize) {
 
 				if (sumC) {
-					// Five samples are summed before output. Example: readings of 36, 37, 37, 36
-					// and 38 sum to 184, and 184 / 5 = 36.8 rounds to 37.
+					// With the default size, five samples are summed before output. Example:
+					// readings of 36, 37, 37, 36 and 38 sum to 184, and 184 / 5 = 36.8 rounds to 37.
 					int avgC = (int) Math.round(zephyrSumC / zephyrCount);
 					readingRecord.setReading1(Integer.toString(avgC));
 
@@ -356,8 +419,8 @@
 					zephyrSumE = 0;
 				}
 
-				// Calls 1 to 5 only add their values and return false; the sixth call writes the
-				// averages into its own record and does not add its own values.
+				// Calls 1 to zephyrSampleSize only add their values and return false; the call after
+				// them writes the averages into its own record and does not add its own values.
 				zephyrCount++;
 				if (sumC)
 					zephyrSumC += Double.parseDouble(readingRecord.getReading1());
